Every button setter in the custom dialog repeats the same two steps: put the label on the button, then make it visible. The three positive setters, the neutral setter and the negative setter each copy this pair. Every resource-id overload also spends a local variable just to pass a looked-up string along. Because of this, the rule for how a button or text view is revealed lives in several copies. A future setter could easily forget the visibility step. Each of these should exist once, and no caller should see any difference in the dialog.

The dialog is set up entirely through chained setters. Each listener setter stores its listener, then does two things to one of the three `ExtraDrawableButton` fields: `setText(strText)` and `setVisiable(View.VISIBLE)`. The String variant of `setOnPositiveClickListener` does this, as do `setmOnPositiveClickForResultListener`, `setmOnPositiveClickForCheckResultListener`, `setOnNeutralClickListener` and `setOnNegativeClickListener`. That makes five copies of the same pair. They differ only in which button they touch, and the indentation drifts between tabs and spaces from one copy to the next. The title and message setters repeat a smaller version of the same idea: `setText` followed by `setVisibility(View.VISIBLE)` on a `TextView`.

The weakness is that "a button becomes usable once it has a label" is a rule of this dialog, yet it is written out separately in every setter. If a fourth kind of positive listener were added, or the reveal step changed, every copy would need the same change. A setter that set the text but not the visibility would leave the button hidden, with no error. The method is the oddly spelled `setVisiable` on the custom button, not the usual `setVisibility`, so it is exactly the kind of call someone copying a setter could get wrong.

The resource-id overloads have their own small repetition. Each one declares a local, such as `String strText = getContext().getString(id);`, only to pass it on in the next line. There are seven of them: the three positive setters, the neutral, negative, title and message setters. The checkbox text overload does the same. The comment on the first one already says every int overload resolves the string and delegates, so the local adds nothing.

I plan two private helpers placed right after `initialize()`, next to the code that looks up the views. `showButton(ExtraDrawableButton button, String strText)` sets the label and calls `setVisiable(View.VISIBLE)`, in that order. `showText(TextView textView, String strText)` sets the text and calls `setVisibility(View.VISIBLE)`. Every listener setter then calls `showButton` on its own button, and the title and message setters call `showText`. The int overloads pass `getContext().getString(id)` straight into the String overload.

I keep two helpers rather than one because the button and the text views reveal themselves through different methods: `setVisiable` on the custom button, `setVisibility` on a `TextView`. A single helper would have to accept a common type. `ExtraDrawableButton` probably is not a `TextView`, given that it has its own visibility method, so I do not want to rely on any shared supertype. Two narrow helpers match what the code actually calls.

I also considered a bigger change that the code seems to invite: folding the three positive listener fields into one, or routing the three positive setters through a shared "configure positive" method that also reveals the input or checkbox. I am not doing that. The else-if chain in `onClick` gives the plain listener priority over the text-result one, and the text-result one priority over the checkbox-result one. Each setter also replaces only its own field. Callers depend on that behaviour, and merging the fields would change which listener fires when more than one is set. Only the button-labelling step is truly identical, so that is what I share. The result setter still calls `mEditTextInput.setVisibility(View.VISIBLE)` itself, and the check setter still reveals `mCheckBoxTitle` itself, both after the button is shown, as today.

The order of operations must not change. Each String setter still assigns its listener field first, then labels and shows the button, then (for the two result setters) shows the extra view, then returns `this`. The helpers do `setText` before the visibility call, which matches every copy they replace. `setCheckBoxText` stays as it is apart from its int overload: it only sets the label, and the checkbox is still revealed only by the check-result setter, as its comment says.

Public names and signatures stay exactly as they are, including the `setm...` prefixes. Other parts of the program call these methods. Examples are `setmOnPositiveClickForCheckResultListener(R.string.confirm, ...)`, `setmOnPositiveClickForResultListener(R.string.confirm, ...)` together with `getInputEdit()`, and `setTitleText` and `setMessageText` with resource ids. All of them go through the int overloads, which still resolve the same string and reach the same String overload, so they get the same dialog.

Take `setOnNegativeClickListener(R.string.cancel, listener)` as one example. Today the int overload looks up the string for `R.string.cancel` into `strText` and calls the String overload. That overload stores the listener, calls `mExtraDrawableButtonNegative.setText` with that string, then `setVisiable(View.VISIBLE)`, and returns the dialog. After the change, the same string is passed inline, the listener is stored, and `showButton(mExtraDrawableButtonNegative, ...)` performs the same two calls in the same order. The result is a visible negative button with the same label.

A second example is `setmOnPositiveClickForResultListener(R.string.confirm, listener)` after `setInputType(InputType.TYPE_CLASS_NUMBER)`. Both before and after, the positive button gets the confirm label and is made visible, then `mEditTextInput` is made visible. A later positive click reads the field's text at that moment. Nothing about the input type or the click path is touched.

The edge cases I want covered are the ones the copies already handle identically. Passing an empty string as a label still sets empty text and still reveals the button. Calling the same setter twice still overwrites the label and leaves the button visible. Setting both the plain positive listener and the text-result listener still reveals the input field while the plain listener wins on click. None of this depends on the helpers beyond the two calls they make.

A test should show the button and text view states after each setter. After each listener setter, its button carries the given label and is visible. After each result setter, the input field or checkbox is also visible. The int overloads produce exactly the same state as passing the resolved string. `setCheckBoxText` alone still leaves the checkbox hidden, and the `onClick` priority between the three positive listeners is unchanged.

@@ -94,6 +94,22 @@
 		mExtraDrawableButtonPositive.setOnClickListener(this);
 		mExtraDrawableButtonNegative.setOnClickListener(this);
 		mExtraDrawableButtonNeutral.setOnClickListener(this);
+	}
+
+	/**
+	 * Shared by every listener setter: puts the label on the button and then shows it.
+	 */
+	private void showButton(ExtraDrawableButton button, String strText) {
+		button.setText(strText);
+		button.setVisiable(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the title and message setters: sets the text and then shows the view.
+	 */
+	private void showText(TextView textView, String strText) {
+		textView.setText(strText);
+		textView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -153,8 +169,7 @@
 		// Only this listener is replaced; any other positive listener already set stays, but it
 		// loses priority to this one on click.
 		mOnPositiveClickListener = listener;
-		mExtraDrawableButtonPositive.setText(strText);
-		mExtraDrawableButtonPositive.setVisiable(View.VISIBLE);
+		showButton(mExtraDrawableButtonPositive, strText);
 		
 		return this;
 	}
@@ -162,8 +177,7 @@
 	public ExtraCustomDialog setOnPositiveClickListener(int id, OnPositiveClickListener listener) {
 		// Resolves the string resource and delegates; every int overload in this class works the
 		// same way.
-		String strText = getContext().getString(id);
-		return setOnPositiveClickListener(strText, listener);
+		return setOnPositiveClickListener(getContext().getString(id), listener);
 	}
 	
 	// edittext에서 값을 받아오기 위한 리스너
@@ -171,15 +185,13 @@
 	    // The input text is read only when the button is clicked, so typing between setup and
 	    // click is captured; an empty field gives an empty string.
 	    mOnPositiveClickForResultListener=listener;
-	    mExtraDrawableButtonPositive.setText(strText);
-        mExtraDrawableButtonPositive.setVisiable(View.VISIBLE);
-        mEditTextInput.setVisibility(View.VISIBLE);
-        return this;
+	    showButton(mExtraDrawableButtonPositive, strText);
+	    mEditTextInput.setVisibility(View.VISIBLE);
+	    return this;
 	}
 	
 	public ExtraCustomDialog setmOnPositiveClickForResultListener(int id, OnPositiveClickForResultListener listener){
-	    String strText = getContext().getString(id);
-        return setmOnPositiveClickForResultListener(strText, listener);
+	    return setmOnPositiveClickForResultListener(getContext().getString(id), listener);
 	}
 
 	
@@ -187,40 +199,34 @@
     public ExtraCustomDialog setmOnPositiveClickForCheckResultListener(String strText, OnPositiveClickForCheckResultListener listener){
         // The checkbox state is read when the button is clicked, not when this setter runs.
         mOnPositiveClickForCheckResultListener=listener;
-        mExtraDrawableButtonPositive.setText(strText);
-        mExtraDrawableButtonPositive.setVisiable(View.VISIBLE);
+        showButton(mExtraDrawableButtonPositive, strText);
         mCheckBoxTitle.setVisibility(View.VISIBLE);
         return this;
     }
     
     public ExtraCustomDialog setmOnPositiveClickForCheckResultListener(int id, OnPositiveClickForCheckResultListener listener) {
-        String strText = getContext().getString(id);
-        return setmOnPositiveClickForCheckResultListener(strText, listener);
+        return setmOnPositiveClickForCheckResultListener(getContext().getString(id), listener);
     }
 	
 	public ExtraCustomDialog setOnNeutralClickListener(String strText, OnNeutralClickListener listener){
 	    mOnNeutralClickListener = listener;
-	    mExtraDrawableButtonNeutral.setText(strText);
-	    mExtraDrawableButtonNeutral.setVisiable(View.VISIBLE);
+	    showButton(mExtraDrawableButtonNeutral, strText);
 	    return this;
 	}
 
 	public ExtraCustomDialog setOnNeutralClickListener(int id, OnNeutralClickListener listener){
-        String strText = getContext().getString(id);
-        return setOnNeutralClickListener(strText, listener);
+        return setOnNeutralClickListener(getContext().getString(id), listener);
     }
 	
 	public ExtraCustomDialog setOnNegativeClickListener(String strText, OnNegativeClickListener listener) {
 		mOnNegativeClickListener = listener;
-		mExtraDrawableButtonNegative.setText(strText);
-		mExtraDrawableButtonNegative.setVisiable(View.VISIBLE);
+		showButton(mExtraDrawableButtonNegative, strText);
 		
 		return this;
 	}
 
 	public ExtraCustomDialog setOnNegativeClickListener(int id, OnNegativeClickListener listener) {
-		String strText = getContext().getString(id);
-		return setOnNegativeClickListener(strText, listener);
+		return setOnNegativeClickListener(getContext().getString(id), listener);
 	}
 
 	/**
@@ -228,25 +234,21 @@
 	 * way.
 	 */
 	public ExtraCustomDialog setTitleText(String strTitle) {
-		mTextViewTitle.setText(strTitle);
-		mTextViewTitle.setVisibility(View.VISIBLE);
+		showText(mTextViewTitle, strTitle);
 		return this;
 	}
 
 	public ExtraCustomDialog setTitleText(int id) {
-		String strTitle = getContext().getString(id);
-		return setTitleText(strTitle);
+		return setTitleText(getContext().getString(id));
 	}
 
 	public ExtraCustomDialog setMessageText(String strMessage) {
-		mTextViewMessage.setText(strMessage);
-		mTextViewMessage.setVisibility(View.VISIBLE);
+		showText(mTextViewMessage, strMessage);
 		return this;
 	}
 
 	public ExtraCustomDialog setMessageText(int id) {
-		String strMessage = getContext().getString(id);
-		return setMessageText(strMessage);
+		return setMessageText(getContext().getString(id));
 	}
 	
 	// editText에서 값을 받으므로 setInputType 설정을 해줘야 함
@@ -272,8 +274,7 @@
     }
 	
 	public ExtraCustomDialog setCheckBoxText(int id) {
-        String strCheckText = getContext().getString(id);
-        return setCheckBoxText(strCheckText);
+        return setCheckBoxText(getContext().getString(id));
     }
 	
 }
